The picture grid lets the user check any number of images, and the hosting screen has no way to cap that. Screens that accept only a few pictures need the grid to refuse further checks once a set limit is reached. The default must stay unlimited.

Today the checkbox listener records every change unconditionally. It puts the state into selectionMap, tints the image, and adds or removes the path in FileContext. Then it calls onSelectPic. Nothing counts how many positions are checked, so a host that can only accept, say, three pictures has to clean up FileContext after the fact. A user who taps a fourth image sees it tinted and checked anyway.

I want an optional limit held by the adapter, with a setter for the host and a count of checked positions derived from selectionMap. The count walks the map's values rather than its size, because unchecking stores false entries instead of deleting keys. Enforcing the limit inside the listener, before selectionMap.put, is the one place every check passes through. When a new check would exceed the limit, the listener sets the checkbox back to false and returns. That revert fires the same listener with isChecked false. The position is stored as false, the tint is cleared, removeChooseFilePaths runs for a path that was never added (probably harmless), and onSelectPic lets the host refresh. I prefer this over disabling checkboxes when the limit is hit. Disabling would need every visible row redrawn on each change, and it would fight the rebinding in getView.

The limit must not reject states that are already recorded. getView calls setChecked(selectionMap.get(position)) on recycled rows, and that can fire the listener with true for a position already stored as true. So the guard applies only when the position is not yet checked in selectionMap. A limit of 0 or less means no limit, and that stays the default, so existing hosts behave as before. clearSelectionMap also resets the count, since the count is read from the map.

For example, with setMaxSelectCount(3) and positions 0, 1 and 2 checked, tapping position 5 checks it and adds its path under the present lines. Under the new lines the checkbox returns to unchecked, selectionMap holds false for 5, and the path is not left in FileContext. With the limit at 0, the same tap checks position 5 as it does today. A test should cover these two cases, plus rebinding a checked row when the count is already at the limit.

@@ -88,6 +88,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Integer realPosition = (Integer) compoundButton.getTag(R.id.saas_grid_tag_first);
                 ImageView imageView = (ImageView) compoundButton.getTag(R.id.saas_grid_tag_second);
+                // Refuse a new check once the limit is reached; the revert fires this listener
+                // again with isChecked false, which leaves the position unselected.
+                if (isChecked && !selectionMap.get(realPosition) && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
                 selectionMap.put(realPosition, isChecked);
                 if (isChecked) {
                     // A tint marks checked images; the unchecked branch removes it with a null
@@ -135,6 +142,28 @@
     }
 
     /**
+     * Largest number of images that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts the positions currently checked in the selection map.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectionMap.size(); i++) {
+            if (selectionMap.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the hosting context and called after each check or uncheck, once FileContext
      * has been updated.
      */
